The full-month view decides whether a day tap selects that day only once, when the view is first created. On a foldable, or after a window resize, that decision goes stale: taps do nothing after moving to a large screen, or still select days after returning to a small one. Day taps should follow the current screen size. Devices whose size never changes should behave as today.

Today the month view gets its day-tap listener inside the block that runs right after inflation, and only if `scheduleView.needAdapterLargeScreen()` is true at that moment. The listener itself calls `presenter.changeToSelectedDay(dayStartMillis)` without asking anything. So a question about the current screen is answered once, and the answer is kept for as long as the month view lives. If the large-screen answer changes while this view stays alive, the tap behaviour no longer matches the screen.

Take a device that is folded when the view is inflated, so `needAdapterLargeScreen()` returns false. No listener is added and `itemClickListener` stays null. After unfolding the method returns true, but a tap on a day still never reaches the presenter through this class. With the new lines the listener is already there, the tap asks again, gets true, and the presenter receives that day's start millis. In the opposite order, inflated at true and then folded to false, the present listener keeps forwarding every tap; the new one asks, gets false and does nothing.

The fix is to separate registration from the decision: always register after inflation, and put the large-screen check inside `onClick`. I considered keeping the conditional registration and repeating it when the screen changes, but that depends on some call arriving between the unfold and the first tap, and the folding direction would also need the listener taken off again. Asking at tap time needs neither and cannot go stale. I move the registration into its own small method beside the page-preload handler, since both react to month view events, and that leaves the inflation code with one call. The existing guard on `itemClickListener` stays, so a listener that is already set still prevents a second one from being added.

One thing does change on small screens: `itemClickListener` is public and is now non-null there once the view is inflated, and the month view holds one more listener. The listener does nothing in that case, so no day is selected. `MonthView` probably treats its listeners as plain observers, but it is worth checking that having one registered does not alter how it handles a tap itself, such as expanding. I should also check whether the host keeps its views across a fold; if everything is rebuilt, the stale answer cannot occur there, though a live check is still right. The comment about registering only on large screens becomes false, so it has to be replaced.

A test should inflate the view with `needAdapterLargeScreen()` returning false, tap a day and expect no `changeToSelectedDay` on the presenter, then switch the answer to true, tap again and expect exactly one call with that day's start. A second case should run the reverse order and expect no further call after the switch to false. `ScheduleModeViewsTest` already creates this class and checks whether its month view is expanded, so those checks should keep passing with the listener always present.

@@ -56,6 +56,27 @@
             presenter.setCurCalendar(calendar);
             presenter.loadAllEvent(CalendarBean.from(calendar));
         }
+    }
+
+    /**
+     * Listens for day taps as long as the month view lives. Only a large screen sends the tap to
+     * the presenter, and that is asked on every tap because folding or resizing can change the
+     * answer after the view was inflated.
+     */
+    private void registerItemClickListener() {
+        if (itemClickListener != null) {
+            return;
+        }
+        itemClickListener = new MonthViewItemClickListener() {
+            @Override
+            public void onClick(long dayStartMillis) {
+                if (scheduleView.needAdapterLargeScreen()) {
+                    presenter.changeToSelectedDay(dayStartMillis);
+                }
+            }
+
+        };
+        monthView.addItemClickListener(itemClickListener);
     }
 
     @Override
@@ -114,17 +135,8 @@
                 loadEventsForCalendar(calendar);
             }));
 
-            //大屏主动注册日期点击事件
-            if (scheduleView.needAdapterLargeScreen() && itemClickListener == null) {
-                itemClickListener = new MonthViewItemClickListener() {
-                    @Override
-                    public void onClick(long dayStartMillis) {
-                        presenter.changeToSelectedDay(dayStartMillis);
-                    }
-
-                };
-                monthView.addItemClickListener(itemClickListener);
-            }
+            //注册日期点击事件，点击时再判断是否大屏
+            registerItemClickListener();
         }
     }
 
